Every successful model initialization makes the page flow diagram refresh itself automatically, and nothing can turn that off. The owner of the diagram should be able to switch this automatic refresh off, for example while it reloads and redraws the diagram itself, and then switch it back on. The default should stay as it is today.

Today `modelInitialized` refreshes the diagram whenever three things hold: the event has type 1, a diagram is attached, and that diagram reports `isCreated()`. The refresh runs at once on the dispatch thread, or is queued with `invokeLater` from any other thread. The listener has no state beyond `mDiagram`, so its owner cannot suppress this. The only way out today is to detach the diagram with `setDiagram(null)`. That also silences the add, remove and change handlers, which is far too coarse.

I will add a boolean option, `mRefreshOnInitialize`, with a getter and a setter placed next to the diagram field. `modelInitialized` checks it right after the type filter. I keep it to initialization only. The component add, remove and change handlers pass individual changes into the diagram, and dropping those would leave the diagram out of sync. Only the full refresh is something an owner might want to take over. I make the field `volatile` because these events may arrive on threads other than the dispatch thread, and the setter is most likely called from the UI.

The default is `true`, so the diagram keeps its `new PageFlowModelListener()` plus `setDiagram(this)` setup and behaves exactly as before. `getDiagram()` is unchanged, so code that finds the listener by its diagram still works. The flag is read when the event arrives. If a refresh has already been queued with `invokeLater`, turning the flag off afterwards does not cancel it, and I accept that. The Javadoc of `modelInitialized` must say that the refresh can be switched off. A test should pin down three cases: with the flag off, a type-1 event on a created diagram causes no `refreshDiagram` call; with the default, it still does; and the flag has no effect on events of other types.

Take a type-1 event with a created diagram attached. Today it refreshes. With `setRefreshOnInitialize(false)` it returns without refreshing. A type-2 event returns early both before and after, whatever the flag says.

@@ -14,6 +14,23 @@
 public class PageFlowModelListener implements ModelListener{
     
     private PageFlowDiagram mDiagram;
+    
+    private volatile boolean mRefreshOnInitialize = true;
+    
+    /**
+     * Sets whether the diagram is refreshed automatically when the model is initialized.
+     * @param refresh true (the default) to refresh, false to leave refreshing to the caller
+     */
+    public void setRefreshOnInitialize(boolean refresh) {
+        mRefreshOnInitialize = refresh;
+    }
+    
+    /**
+     * @return true if the diagram is refreshed automatically on model initialization.
+     */
+    public boolean isRefreshOnInitialize() {
+        return mRefreshOnInitialize;
+    }
     
     /**
      * Sets the diagram to which this listener is attached to.
@@ -103,13 +120,18 @@
     }
 
     /** Called when a model is initialized; refreshes the created diagram
-     *  on successful initialization.
+     *  on successful initialization unless automatic refresh is turned off.
      *
      * @param modelEvent The initialization event.
      */
     public void modelInitialized(ModelEvent modelEvent) {
         // Only events of type 1 lead to a refresh; every other type is ignored.
         if (modelEvent.getType() != 1) {
+            return;
+        }
+        
+        // The owner of the diagram may have taken over refreshing.
+        if (!isRefreshOnInitialize()) {
             return;
         }
 
